Code that only needs to know whether a wrapped literal annotation declares string patterns, or how many, has to request the whole transformed array, which uses random values along the way. Let callers ask for that directly, without transforming any pattern or consuming random values.

The only pattern-related accessor on the delegate is stringPatterns(), which goes through dispatchImpl. As the header comment says, that branch builds a new array, transforms every wrapped pattern code point by code point, and uses values from MersenneTwister and SeededRandom2. For someone who wants the contents that is the job. For someone who wants only a yes or no, or a number, it is wasted work, and it probably also moves the shared generators forward, so a mere question can influence what later users of them receive.

The number needs none of this. Each wrapped pattern yields one entry in the new array, so the length of the wrapped array is already the answer. I therefore read it from this.literals directly and add stringPatternCount(), with hasStringPatterns() on top for the common yes or no case. I considered another selector number inside dispatchImpl, but the selectors there are bare integers such as 927855, and a plain method is easier to read and leaves dispatch as it is.

The edge case is nesting. The wrapped object may itself be a LiteralQualifierDelegate, and calling stringPatterns() on it would run the very transform I want to avoid, one level down. So the count asks a wrapped delegate for its own count, and this continues until something else is reached.

Take a wrapped annotation with the patterns "a" and "b". Today the caller gets a transformed two-element array and reads its length, 2. With the new methods the count is 2 and hasStringPatterns() is true, with nothing transformed. With an empty pattern array the answers are 0 and false. A test should pin down both cases, plus a delegate around a delegate, using a stub whose array is known and checking that the count matches stringPatterns().length. The header comment should mention the new behaviour too, since it describes what each accessor does.

@@ -4,6 +4,8 @@
  * are. The patterns branch builds a new array in which every wrapped pattern is transformed code
  * point by code point. The transform uses values from MersenneTwister, SeededRandom2 and the
  * ParcelUtils.KEYS table. annotationType reports QualifierForLiterals whatever object is wrapped.
+ * stringPatternCount and hasStringPatterns only read the length of the wrapped array, so they
+ * transform no pattern and draw nothing from the generators.
  */
 package app.ui;
 
@@ -82,6 +84,20 @@
         return (String[]) this.dispatchImpl(927855, new Object[0]);
     }
 
+    public int stringPatternCount() {
+        // A wrapped delegate is asked for its own count, because its stringPatterns() would run
+        // the transform.
+        if (this.literals instanceof LiteralQualifierDelegate) {
+            return ((LiteralQualifierDelegate) this.literals).stringPatternCount();
+        }
+        // The transform yields one output per pattern, so the wrapped length is the answer.
+        return this.literals.stringPatterns().length;
+    }
+
+    public boolean hasStringPatterns() {
+        return this.stringPatternCount() > 0;
+    }
+
     public Object dispatch(int n, Object ... args) {
         return this.dispatchImpl(n, args);
     }
